Suggestion requests have no say in what comes back. The platform's standard `limit` parameter on the request uri is ignored, so a caller asking for five suggestions gets every match, and nobody can ask for stations or podcasts alone. Please honour `limit`, and accept a `type` parameter whose value is `radio` or `podcast`. The limit should count only rows actually returned. A zero limit or unknown type gives an empty result without running a search; a negative or unreadable limit counts as none. Requests carrying neither parameter must behave as they do now.

The `query` method receives a uri and never looks at it. It creates a `MatrixCursor`, runs `API.search`, and walks the whole result list, giving each radio or podcast a row. Whatever a caller writes into the uri, the answer depends only on the search text and what the search finds for it.

That matters most for the limit. Android defines a standard query parameter for it, `SearchManager.SUGGEST_PARAMETER_LIMIT`, whose name is `limit`, and the search framework can attach it to suggestion requests. A provider that disregards it builds rows that the asking side has already said it doesn't want, and each row costs title, subtitle and image lookups on the item.

The second gap is the kind of item. The loop already sorts each result into `DATA_PATH_TYPE_RADIO` or `DATA_PATH_TYPE_PODCAST`, and writes that value into the content type column. A screen that only deals with podcasts could filter the cursor itself, but that goes badly with a limit: if the first five matches are all stations, five rows come back and none survive. Both choices have to be applied in the same loop, which is why I treat them as one piece of work.

I want the kind to be a query parameter called `type`, with the existing `radio` and `podcast` strings as its values. The path constants suggest another way, putting the kind into the uri path. I'm staying away from that because the search configuration probably sets a path of its own, and reading meaning into path segments could change requests that work today. A query parameter is additive: if it's absent, nothing changes. It also reads naturally next to `limit`.

Take a search that returns, in order, radio A, podcast B, radio C, podcast D. Today a uri ending in `?type=podcast&limit=1` yields four rows: A, B, C, D. With the new lines, A is passed over because its `dataType` is `radio`, B becomes a row, and on reaching C the cursor already holds one row, so the loop stops. The caller gets exactly B. With `?limit=3` and no kind, the answer goes from four rows to A, B, C.

Counting is done with `cursor.getCount()` and not a separate index. The loop has a `continue` for results it can't present, and now gains another for results of the wrong kind, so a position in the list isn't the number of suggestions produced. The cursor's own count is right by construction. Cutting the result list to size before the loop would be shorter, but it would count skipped items against the limit and return too few rows.

The limit check belongs at the top of the loop body, before the item is classified. Once enough rows exist there is nothing useful left to do with later results, so it is a `break`. The kind check has to wait until `dataType` is known, and has to come before `cursor.newRow()`, because calling that already adds a row. Placed any later, it would leave blank rows behind.

For the limit value I follow what SQL users expect: zero means no rows, and a negative number means no limit. Text that doesn't parse, such as `limit=abc`, or a number too large for an int, also counts as no limit. The alternative is to let `NumberFormatException` escape, but today such a uri returns suggestions normally, and a search box shouldn't start failing over a malformed hint. `Integer.MAX_VALUE` stands for the absence of a limit, so the loop needs only one comparison and no special case.

An unknown kind is different. If someone asks for `type=song`, falling back to all suggestions would hand them exactly what they tried to exclude, so an empty cursor is the honest answer. The comparison is exact, so `Radio` with a capital letter is unknown too, as is an empty value. That is strict, but the values are the public constants, and callers can use those directly. If `type` appears twice, `getQueryParameter` returns the first value and the second has no effect.

When the limit is zero or the kind is unknown, the answer is known before any search happens. I return the fresh cursor at once in those cases, since running `API.search` to discard everything would be wasted work. The cursor still has all its columns, so a caller that looks up column indexes on an empty answer isn't surprised. For every other request the search itself is called just as before. I don't pass the limit down to it, because its arguments carry no room for one, and the saving here lies in the rows that don't get built.

One visible consequence is worth stating: anything that already sends a `limit` will start receiving at most that many rows. That is the point of the parameter, and the rows kept are the first ones in the order the search returns them. If that order happens to put all stations ahead of podcasts, a small limit may show stations only. I would not reorder or balance the two here, since that would alter the ranking; a caller who needs podcasts can now ask for them. The comments at the top of the file and on the class should describe both parameters, because that is where someone writing a request would look.

Tests should pin down the four-item example with each parameter alone and with both together, since the combination is where a wrong counting method shows. They should also cover `limit=0`, `limit=-1`, `limit=abc` and `type=song`, checking that the first and last give an empty cursor without a search, and that the middle two give all four rows. A request with neither parameter should produce the same rows in the same order as it does now.

@@ -2,7 +2,8 @@
  * Supplies search suggestions as a cursor of radios and podcasts. query passes the user's text to
  * API.search, along with the DAO session, app codename, default country code and locale. It turns
  * each Radio or Podcast result into one row, and the intent data on that row tells the
- * suggestion's target which kind of item it was. Insert, update, delete and getType change nothing
+ * suggestion's target which kind of item it was. The request uri can narrow the answer to one kind
+ * of item and to a number of rows. Insert, update, delete and getType change nothing
  * and return zero or null.
  */
 package com.garlano.ituner.application.providers;
@@ -26,7 +27,15 @@
 import java.util.List;
 
 /**
- * Content provider that implements custom search suggestions
+ * Content provider that implements custom search suggestions.
+ * <p>
+ * The request uri may carry these optional query parameters:
+ * <ul>
+ * <li>{@link SearchManager#SUGGEST_PARAMETER_LIMIT}: the most rows to return</li>
+ * <li>{@link #PARAMETER_TYPE}: the only kind of item to return, either
+ * {@link #DATA_PATH_TYPE_RADIO} or {@link #DATA_PATH_TYPE_PODCAST}</li>
+ * </ul>
+ * Without them every matching radio and podcast is returned.
  */
 public class SearchContentProvider extends ContentProvider {
 
@@ -49,6 +58,17 @@
     public static final String DATA_PATH_TYPE_RADIO = "radio";
     public static final String DATA_PATH_TYPE_PODCAST = "podcast";
 
+    /**
+     * Query parameter of the request uri that restricts the suggestions to one kind of item. Its
+     * value is one of the DATA_PATH_TYPE constants, compared exactly.
+     */
+    public static final String PARAMETER_TYPE = "type";
+
+    /**
+     * Stands for a request that sets no usable limit. The row count never gets past it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @Override
     public boolean onCreate() {
         return true;
@@ -60,6 +80,14 @@
         // empty cursor rather than null.
         MatrixCursor cursor = new MatrixCursor(CURSOR_COLUMNS);
 
+        // Narrowing asked for by the caller (in the uri)
+        String requestedType = uri.getQueryParameter(PARAMETER_TYPE);
+        int limit = getRequestedLimit(uri);
+        if (limit == 0 || !isSupportedType(requestedType)) {
+            // No result could become a row, so the search is not worth running.
+            return cursor;
+        }
+
         // Search radios and podcasts matching the user's query (in selectionArgs)
         DaoSession daoSession = MyApplication.getInstance().getDaoSession();
         String defaultCountryCode = Preferences.getDefaultCountryCode();
@@ -70,6 +98,11 @@
 
         if (result != null) {
             for (NavigationEntityItem item : result) {
+                // Counts the rows built so far, so skipped results do not use up the limit.
+                if (cursor.getCount() >= limit) {
+                    break;
+                }
+
                 String dataType;
                 if (item instanceof Radio) {
                     dataType = DATA_PATH_TYPE_RADIO;
@@ -78,6 +111,11 @@
                 } else {
                     // Results that are neither Radio nor Podcast are skipped, so the row count can
                     // be smaller than the result list.
+                    continue;
+                }
+
+                // This has to come before newRow(), which already adds a row to the cursor.
+                if (requestedType != null && !requestedType.equals(dataType)) {
                     continue;
                 }
 
@@ -97,6 +135,33 @@
         return cursor;
     }
 
+
+    /**
+     * Reads the row limit from the request uri. A missing, negative or unreadable value means that
+     * there is no limit, while zero is kept and asks for no rows at all.
+     */
+    private static int getRequestedLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+
+        try {
+            int limit = Integer.parseInt(value);
+            return limit < 0 ? NO_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Tells whether suggestions of the requested type can exist. Null means any type.
+     */
+    private static boolean isSupportedType(String requestedType) {
+        return requestedType == null
+                || requestedType.equals(DATA_PATH_TYPE_RADIO)
+                || requestedType.equals(DATA_PATH_TYPE_PODCAST);
+    }
 
     /**
      * Suggestions are read-only, so update, insert and delete change nothing.
